Working-time calculations cannot take suspended time into account. A process may be on hold for an afternoon, but a caller can only ask for the working time between two instants, or for the instant a given interval before or after another, as if nothing had been paused. Callers should be able to hand all three public calculations a set of periods that do not count. The periods may come in any order and may overlap, and overlapping time is left out only once. Passing no periods means nothing is left out, and existing calls keep their results.

The helper answers three questions about a working calendar: how much working time lies between two instants, which instant comes a given amount of working time later, and which comes that much earlier. None of the three can be asked from outside with a list of time that should be ignored. For a workflow product that is a real gap, because a suspended item should not use up its time limit while it is suspended.

The two timepoint calculations are closer to this than they look. Each has a form with an excludePeriods parameter, and each turns a null list into an empty array before it starts. But both forms are private, so no other class can pass a list. The total has no such parameter at all. A caller who could push a deadline past a suspension would still be unable to measure elapsed time on the same terms, and the two figures would disagree.

So I want the option on all three together. For the timepoint methods the main step is to make the existing four-argument forms public. For the total I add a four-argument overload under the same name, with the list in the same last position. The three-argument forms keep their signatures, which matters because the calendar manager and the time limit calculator call them today.

Opening the private forms as they stand is not enough. The comment above getTimepointPositionInPeriods says its array holds periods in chronological order, and TimePeriod also passes its exclusion array to that method. A private parameter can lean on such a rule quietly; a public one should not. Suspensions gathered from several records can easily arrive unsorted or overlapping, and the failure would be a plausible but wrong instant rather than an exception.

I therefore put the list into shape inside this class. One private helper drops null entries and entries whose begin is not before their end, sorts the rest by begin time, and merges those that overlap or touch. It builds new lists and, where two periods join, a new TimePeriod, so the caller's array and its elements are left alone. The alternative is to document the ordering rule and trust callers, but then each of them would need the same sorting and merging code.

In the two timepoint methods the helper runs right after the null default, so it always receives an array. An empty array comes out as an empty array, which means the path without exclusions goes into the walk with the same input as now. Nothing in the walk itself has to change, since it already works with excludeTimePeriods.

For the total I considered passing the exclusions down into the summing, so that each day's periods are split before they are added. That would touch every place where the total accumulates, including the delicate correction for a start and end on the same day. There is a simpler way. Working time is additive, so the wanted figure is the ordinary total minus the working time that falls inside the excluded periods, and the existing calculation can supply both numbers.

The overload does just that. It takes the three-argument total first and returns it at once when the list is null. Otherwise it clips each merged period to the span from startTime to endTime and, if anything is left, subtracts the three-argument total of the clipped part. Merging is essential here: two overlapping suspensions subtracted one after the other would remove their common part twice.

Take a workday with periods 09–12 and 13–18, and ask for the total from 10:00 to 16:00. Today the only answer available is 5h. With 14:00–15:00 and 14:30–15:30 excluded, the helper produces a single period 14:00–15:30, the subtraction is 1h30m, and the result is 3h30m. Without the merge it would subtract two separate hours and give 3h, which is wrong by the shared half hour.

Subtracting calendar time, and not clock time, matters as well. If 11:30–13:30 is excluded on that same day, the exclusion is two hours on the clock, but it includes the lunch gap from 12 to 13. Only 1h of it is working time, so the total from 11:00 to 15:00 goes from 3h to 2h. An exclusion that lies wholly on a day off should likewise subtract nothing.

The timepoint methods should agree with that. Starting at 11:00 with a 2h interval and no exclusions, the next instant is 14:00. With 11:30–13:30 excluded, half an hour is used up to 11:30 and the remaining hour and a half runs from 13:30, giving 15:00. Going back 2h from 15:00 with the same exclusion should return 11:00. Together with the 2h total above, that makes a useful round trip.

Some edges deserve to be settled on purpose. If endTime lies before startTime, clipping leaves no positive span, so the overload returns whatever the three-argument form returns for that order. An interval of zero or less in the timepoint methods does not walk at all, so exclusions have no effect there, and I say so in their comments. An interval that fits exactly up to the start of an excluded period should end at that start, not after the pause.

One thing has to be checked outside this class. The timepoint methods depend on TimePeriod to cut a working period around the exclusions, and I should confirm that it returns an empty array, not null, when a period is excluded completely. That is probably so, but until now the case could not be reached from outside through these methods. The total does not depend on it, which is another point in favour of the subtraction.

Tests should pin the values above, pass the exclusions in reversed order and expect the same results, and cover an exclusion that swallows a whole workday, one that straddles startTime or endTime, and one outside the span. They should also check that a null list and an empty list match the three-argument calls, and that the caller's array is unchanged afterwards. Beyond that, the round trip between next instant and total is the strongest single check, because it sets two independent ways of handling exclusions against each other.

@@ -6,10 +6,19 @@
  * way, walking working periods forward or backward from an instant until an interval is used up.
  * All of them locate an instant among a day's periods through the odd/even code from
  * getTimepointPositionInPeriods and build trimmed period arrays from it.
+ *
+ * Each of the three calculations also has a form that takes periods to leave out, such as the time
+ * a process was suspended. Those periods may be unsorted and may overlap; sortAndMergePeriods puts
+ * them in order first, so time covered twice is left out only once. Only the working time inside
+ * an excluded period matters: a lunch break or a day off within it has no effect.
  */
 package com.peldelia.workflow.bizresource.utils.calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TimeCalcHelper {
 
@@ -121,6 +130,34 @@
 		return totalTime;
 	}
 	
+	/**
+	 * 获取时间段所占用的总工时(单位:毫秒)，同时排除给定的时间段（例如流程挂起的时间）
+	 * 
+	 * @param calendarId 工作日历标识，为空或"default"时使用默认日历
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param excludePeriods 需要排除的时间段，可以无序、可以重叠，为null时不排除
+	 * @return 排除给定时间段之后的总工时
+	 */
+	public static long getTotalTimeByCal(String calendarId, long startTime, long endTime, TimePeriod[] excludePeriods) {
+		long totalTime = getTotalTimeByCal(calendarId, startTime, endTime);
+		if (excludePeriods == null) {
+			return totalTime;
+		}
+		// Working time is additive, so the working time inside each excluded period is simply taken
+		// off. Example: periods 09–12 and 13–18, start 11:00, end 15:00, excluding 11:30–13:30
+		// gives 3h − 1h = 2h; the lunch break inside the exclusion was never counted.
+		for (TimePeriod tp : sortAndMergePeriods(excludePeriods)) {
+			// 只考虑落在开始时间与结束时间之间的部分
+			long excludeBegin = Math.max(tp.getPeriodBeginTimeMillis(), startTime);
+			long excludeEnd = Math.min(tp.getPeriodEndTimeMillis(), endTime);
+			if (excludeBegin < excludeEnd) {
+				totalTime -= getTotalTimeByCal(calendarId, excludeBegin, excludeEnd);
+			}
+		}
+		return totalTime;
+	}
+	
 	//算累计总工时
 	private static long accumTotalTime(long totalTime, TimePeriod[] arrTimePeriod) {
 		// Called with 0 this gives a whole day's work, as in the same-day correction; a null array
@@ -144,8 +181,14 @@
 	
 	/**
 	 * 根据给定的时间和间隔，获得考虑工作日历后的下一个时间点，同时排除给定的时间段
+	 * 
+	 * @param calendarId 工作日历标识，为空或"default"时使用默认日历
+	 * @param startTime 开始时间
+	 * @param timeInterval 工时间隔(单位:毫秒)，不大于0时不考虑日历和排除的时间段
+	 * @param excludePeriods 需要排除的时间段，可以无序、可以重叠，为null时不排除
+	 * @return 下一个时间点
 	 */
-	private static long getNextTimepointByCal(String calendarId, long startTime, long timeInterval, TimePeriod[] excludePeriods) {
+	public static long getNextTimepointByCal(String calendarId, long startTime, long timeInterval, TimePeriod[] excludePeriods) {
 		CalendarDefine calDef = null;
 		if (calendarId == null || calendarId.trim().length() == 0) {
 			calDef = CalendarBase.getDefaultCalendarDefine();
@@ -161,6 +204,9 @@
 			excludeTimePeriods = new TimePeriod[]{};
 		}
 	
+		// 调用者给定的时间段可能无序或重叠，先排序合并
+		excludeTimePeriods = sortAndMergePeriods(excludeTimePeriods);
+		
 		// 处理逻辑，在开始点所在的一天的工作时间段，去除开始时间之前的间隔
 		// 在剩下的间隔内直接获得 startTime + (间隔 - （总间隔 - 剩余间隔）)
 		// 如果剩下的间隔不足以在当天完成，继续下一个工作日
@@ -232,8 +278,14 @@
 	
 	/**
 	 * 根据给定的时间和间隔，获得考虑工作日历后的前一个时间点，同时排除给定的时间段
+	 * 
+	 * @param calendarId 工作日历标识，为空或"default"时使用默认日历
+	 * @param finallyTime 结束时间
+	 * @param timeInterval 工时间隔(单位:毫秒)，不大于0时不考虑日历和排除的时间段
+	 * @param excludePeriods 需要排除的时间段，可以无序、可以重叠，为null时不排除
+	 * @return 前一个时间点
 	 */
-	private static long getPreviousTimepointByCal(String calendarId, long finallyTime, long timeInterval, TimePeriod[] excludePeriods) {
+	public static long getPreviousTimepointByCal(String calendarId, long finallyTime, long timeInterval, TimePeriod[] excludePeriods) {
 		CalendarDefine calDef = null;
 		if (calendarId == null || calendarId.trim().length() == 0) {
 			calDef = CalendarBase.getDefaultCalendarDefine();
@@ -249,6 +301,9 @@
 			excludeTimePeriods = new TimePeriod[]{};
 		}
 	
+		// 调用者给定的时间段可能无序或重叠，先排序合并
+		excludeTimePeriods = sortAndMergePeriods(excludeTimePeriods);
+		
 		// 处理逻辑，在开始点所在的一天的工作时间段，去除开始时间之后的间隔
 		// 在剩下的间隔内直接获得 startTime + (间隔 - （总间隔 - 剩余间隔）)
 		// 如果剩下的间隔不足以在当天完成，继续前一个工作日
@@ -339,6 +394,38 @@
 			}
 		}
 		return startTime + timeInterval;
+	}
+	
+	// 将时间段按开始时间排序，并合并重叠或首尾相接的时间段，不修改传入的数组
+	// 空元素以及开始时间不早于结束时间的时间段会被忽略
+	private static TimePeriod[] sortAndMergePeriods(TimePeriod[] arrPeriod) {
+		List<TimePeriod> sorted = new ArrayList<TimePeriod>();
+		for (TimePeriod tp : arrPeriod) {
+			if (tp != null && tp.getPeriodBeginTimeMillis() < tp.getPeriodEndTimeMillis()) {
+				sorted.add(tp);
+			}
+		}
+		Collections.sort(sorted, new Comparator<TimePeriod>() {
+			public int compare(TimePeriod tp1, TimePeriod tp2) {
+				return Long.compare(tp1.getPeriodBeginTimeMillis(), tp2.getPeriodBeginTimeMillis());
+			}
+		});
+		
+		// Example: 14:30–15:30, 10–11 and 14–15 become 10–11 and 14:00–15:30.
+		List<TimePeriod> merged = new ArrayList<TimePeriod>();
+		for (TimePeriod tp : sorted) {
+			int last = merged.size() - 1;
+			if (last >= 0 && tp.getPeriodBeginTimeMillis() <= merged.get(last).getPeriodEndTimeMillis()) {
+				TimePeriod previous = merged.get(last);
+				// 完全被前一个时间段包含时，不需要处理
+				if (tp.getPeriodEndTimeMillis() > previous.getPeriodEndTimeMillis()) {
+					merged.set(last, new TimePeriod(previous.getPeriodBeginTimeMillis(), tp.getPeriodEndTimeMillis()));
+				}
+			} else {
+				merged.add(tp);
+			}
+		}
+		return merged.toArray(new TimePeriod[merged.size()]);
 	}
 	
 	// arrPeriod 为按照时间顺序排列的时间段数组
